The failure handlers used on future chains log and rethrow the wrapper exceptions, not the real failures. A handler attached with exceptionally() to a dependent stage such as thenAccept usually receives a CompletionException that wraps the actual cause. The three logging handlers log that wrapper as it is. The rethrowing handler wraps it once more, so downstream code that unwraps one level still finds a CompletionException. The logging handlers should report the underlying failure. The rethrowing handler should not stack a second wrapper. Null results and the material copying must stay as they are.

ErrorHandler is a single Function whose `kind` selects the behaviour. Kinds 0, 1 and the default branch (used by 4) cast the argument to Throwable, log it and return null, so an exceptionally() chain completes normally. Kind 2 throws `new CompletionException((Throwable) object)`. Kind 3 copies a Material. ArImageNode attaches LOG_FAILURE to a `thenAccept(...)` stage through exceptionally(). That matters because of how CompletableFuture reports failures. When a dependent stage fails, because its source failed or its action threw, the throwable it passes on is a CompletionException whose cause is the real problem. So the logging branches almost always receive the wrapper, not the failure worth reading.

Take a model that fails to load with IllegalStateException("no asset"). Under the present lines, case 0 calls Timber with a CompletionException. The first line of the logged trace then names CompletionException, with the real exception only in its message and in a "Caused by" section further down. After the change, the same input logs the IllegalStateException directly, so the trace probably opens with "java.lang.IllegalStateException: no asset". The return value is null in both cases, so the chain's outcome does not change.

THROW has the matching defect on the rethrow side. If its input is already a CompletionException c, the present code throws a new CompletionException whose cause is c. Any handler further down that does the usual single getCause() step gets c back, not the failure. After the change, a CompletionException is thrown as it is, so getCause() reaches the real cause. Any other Throwable, for example an IOException, is still wrapped exactly as today. This mirrors how the futures themselves treat the type: a CompletionException passes through and everything else gets wrapped.

I use a private static helper, `unwrap`, instead of casting in each branch. Three branches need identical behaviour, and a shared helper keeps them from drifting apart. The helper casts as before, then walks getCause() while the current throwable is a CompletionException or an ExecutionException. ExecutionException is the wrapper that a blocking get() produces. A failure that was caught there and fed back into a future would carry the same noise, so I unwrap it too. That needs one new import next to the existing CompletionException import.

I considered unwrapping only one level. Nested wrappers are easy to end up with, though, and THROW's old behaviour is one source of them. Walking until the first non-wrapper is more robust. The loop stops when a wrapper has no cause, so a bare `new CompletionException("msg", null)` is logged as it is and never replaced by null. Throwable already refuses to be its own cause. The loop still checks `cause == throwable` as a cheap safeguard. It does not track longer cycles made only of wrappers, which would require deliberately crafted exception graphs. A null argument behaves as today: the cast yields null, both instanceof tests are false, and null reaches the logger just as it did before.

In THROW I do not call unwrap. The point there is to avoid adding a wrapper, not to strip existing ones. Peeling a CompletionException open and re-wrapping its cause would create a fresh wrapper with a different stack for no gain. An ExecutionException handed to THROW is still wrapped once in a CompletionException, as it is now. Case 3 and the Scene and PlaneRenderer tag lookups stay exactly as they are, and so do the log tags and message texts.

Two comments have to follow the code. The class comment describes kinds 0, 1 and 4 as logging "a Throwable" and says that 2 "never returns normally". It should now state that the underlying failure is logged and how THROW treats an existing CompletionException. The comment inside case 2 says the failure "is rethrown wrapped", which is no longer true for every input, so it moves to the branch that still wraps. The only caller-visible differences are which throwable the three handlers log and which exception THROW throws when handed a CompletionException.

A test should cover several cases. It should feed LOG_FAILURE a CompletionException wrapping an IllegalStateException, check that the logged throwable is the IllegalStateException, and check that apply returns null. A CompletionException without a cause should be logged unchanged. For THROW, passing a CompletionException should throw that very instance, while passing an IOException should throw a new CompletionException whose cause is the IOException. EXTRACT_MATERIAL needs no new case, since nothing about it changes.

@@ -8,12 +8,15 @@
 import com.google.ar.sceneform.rendering.PlaneRenderer;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import java.util.function.Function;
 
 /**
  * kind picks the behaviour. 0, 1 and 4 log a Throwable and return null so an exceptionally() chain
- * completes. 3 maps a Material. 2 never returns normally.
+ * completes; they log the underlying failure rather than the CompletionException or
+ * ExecutionException a future wraps it in. 3 maps a Material. 2 never returns normally: it
+ * rethrows a CompletionException as it is and wraps anything else in one.
  */
 public final class ErrorHandler implements Function {
     public static final ErrorHandler LOG_FAILURE = new ErrorHandler(0);
@@ -32,7 +35,8 @@
         switch (kind) {
             case 0:
                 {
-                    Throwable throwable = (Throwable) object;
+                    // A dependent stage hands exceptionally() its failure wrapped, so log the cause.
+                    Throwable throwable = unwrap(object);
                     // reading the static field makes sure the owning class is initialized
                     Color green = ArImageNode.GREEN;
                     timber.log.Timber.e(throwable);
@@ -42,7 +46,7 @@
                 }
             case 1:
                 {
-                    Throwable throwable = (Throwable) object;
+                    Throwable throwable = unwrap(object);
                     // The value is unused: it is the tag that Scene logs under.
                     String sceneField = Scene.class.getSimpleName();
                     Log.e("g", "Failed to create the default Light Probe: ", throwable);
@@ -50,14 +54,19 @@
                 }
             case 2:
                 {
-                    // The failure is rethrown wrapped, so this case never yields a value.
+                    // A CompletionException already carries the failure the way downstream stages
+                    // expect it; wrapping it again would bury the cause one level deeper.
+                    if (object instanceof CompletionException) {
+                        throw (CompletionException) object;
+                    }
+                    // Anything else is rethrown wrapped, so this case never yields a value.
                     throw new CompletionException((Throwable) object);
                 }
             case 3:
                 return ((Material) object).makeCopy();
             default:
                 {
-                    Throwable throwable = (Throwable) object;
+                    Throwable throwable = unwrap(object);
                     // The value is unused: it is the tag that PlaneRenderer logs under.
                     String shadowField = PlaneRenderer.class.getSimpleName();
                     Log.e("h0", "Unable to load plane shadow material.", throwable);
@@ -65,4 +74,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the failure that the futures wrapped in a CompletionException or ExecutionException.
+     * Wrappers without a cause are returned as they are, and the walk stops if a cause points back
+     * at its own wrapper. Any other Throwable comes back unchanged.
+     */
+    private static Throwable unwrap(Object object) {
+        Throwable throwable = (Throwable) object;
+        while (throwable instanceof CompletionException || throwable instanceof ExecutionException) {
+            Throwable cause = throwable.getCause();
+            if (cause == null || cause == throwable) {
+                break;
+            }
+            throwable = cause;
+        }
+        return throwable;
+    }
 }
